The table of events the menu tool panel reacts to accepts whatever it is given. If two entries share an event key, the later one silently replaces the earlier. A key that lacks the "Class.EVENT" shape is stored as if it were fine. Either way the panel simply stops reacting to something, such as redo or mute, and nothing points at the cause. Such mistakes in the table should fail on first use, with a message naming the offending key. The ten existing entries must keep their keys and calls, and valid tables must behave as they do now.

The static initializer fills `mainThreadCalls` with ten bare `put` calls, each pairing a string literal with a new call object. `TreeMap.put` has no opinion about either half: it takes any string, and when the key is already there it swaps the value and hands back the old one, which nobody looks at. The comment on the field even records this, saying that a second put with the same key replaces the first. For a hand-maintained list of literals that is the wrong default, because a repeated key here can only be a mistake.

The likely slip is a copied line. Say the redo entry is written with the key "HistoryState.UNDO" by accident. Under the present lines the redo call goes in first, the undo call then replaces it, and the table ends up with nine entries and nothing under "HistoryState.REDO". Undo works, redo does not refresh the panel, and no exception or message exists to follow. With the new lines the second registration throws an `IllegalStateException` reading: Event key "HistoryState.UNDO" is already bound to MenuToolRedoCall. That names both the key and the line to look at.

The other slip is a badly formed key. "VideoState.VIDEO_START " with a trailing space, or "VideoState,VIDEO_START" with a comma, is stored today like any other string. Whatever dispatches events probably looks them up by exact key, so such an entry would just never fire. I check each key against one pattern: a class-like name starting with a capital, a single dot, then an event in capitals, digits and underscores. Both examples fail that and raise an `IllegalArgumentException` that quotes the key, so even a stray space can be seen between the quotes. All ten existing keys fit the pattern.

I want both checks in one private method, `register`, which the initializer calls once per entry. Splitting each key into a class part and an event part, joined by the helper, is tempting since it would make the dot impossible to forget. I decide against it: the full literal such as "TrimSettings.MUTE_STATE" is what someone searches for when tracing an event, and joining two pieces would hide it. Keeping the literals whole also makes it easy to see that no key changes.

For the duplicate check I read the existing value with `get` before storing. Testing the result of `put` would also work, but then the table is already overwritten when the exception is raised, and the error would describe a state it has just altered. `putIfAbsent` is neat, yet on Android it depends on the API level, and I do not know the minimum this program supports. Plain `get` and `put` raise no such question. Having the earlier call in hand also gives me its class name for the message.

Throwing from here means throwing during class initialization, so the exception arrives wrapped in an `ExceptionInInitializerError`, with mine as the cause. That is severe, but it suits the fault: the keys are constants, so a bad table fails on every run, at the first touch of the class, and not only for some users. It also reaches further than the getters. `MenuToolAttachCall` schedules `MenuToolCalls.visibilityCall` directly, and reading that static field triggers the same initializer, so attaching a panel is enough to expose a broken table. A log line would be easier to live with and just as easy to miss.

Initialization order needs care. Static fields and the static block run in textual order, so the compiled pattern has to be declared above the block; placed below it, it would still be null when the first key is checked. `mainThreadCalls` is already declared earlier. `register` itself can sit at the end of the class, since methods have no such ordering.

There are limits I accept. The pattern checks shape, not truth: "HistoryState.UNDOO" is well formed and passes, because nothing here knows which events really exist. `mainThreadCalls` is a public field, so code elsewhere can still put into it directly and bypass the checks. Narrowing the field could break whoever relies on it, so I leave its type and visibility alone. The field comment has to stop promising silent replacement and describe the checked route.

A test should pin the finished table: exactly ten keys, each mapped to the expected call class, for instance "HistoryState.REDO" to `MenuToolRedoCall`. That proves the existing entries survive and, because the class has to load first, that every key passes the checks. The failing paths sit behind a private method, so covering them takes reflection or a temporary bad entry tried by hand; I would check at least the repeated key and the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Static registry of the state calls a MenuToolPanel reacts to: ten main-thread event entries,
  * empty synchrony and worker-thread tables, an init call and a separate visibilityCall. The maps
- * are filled once in the static initializer. The getters return these same shared instances, so
+ * are filled once in the static initializer, which fails on a malformed or repeated event key.
+ * The getters return these same shared instances, so
  * every instance of this provider exposes identical tables.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import ly.img.android.pesdk.backend.model.CallProvider;
 import ly.img.android.pesdk.backend.operator.graphics.MenuToolBgRemovalSupportedCall;
@@ -32,8 +34,9 @@
  */
 public final class MenuToolCalls implements CallProvider {
     /**
-     * Event keys are "Class.EVENT" strings that the TreeMap keeps sorted; a second put with the
-     * same key replaces the first.
+     * Event keys are "Class.EVENT" strings that the TreeMap keeps sorted. The entries of this class
+     * go in through {@link #register}, which refuses a malformed key and a key that already has a
+     * call. A direct put from elsewhere is not checked.
      */
     public static final TreeMap<String, StateCall> mainThreadCalls = new TreeMap<>();
     /**
@@ -49,19 +52,25 @@
      */
     public static final MenuToolVisibilityCall visibilityCall = new MenuToolVisibilityCall();
 
+    /**
+     * Shape of an event key: a class name, one dot and an upper-case event name. Has to stay above
+     * the static initializer, which already needs it.
+     */
+    private static final Pattern EVENT_KEY = Pattern.compile("[A-Z][A-Za-z0-9]*\\.[A-Z][A-Z0-9_]*");
+
     static {
         // Every entry is a new instance built with argument 1, one per key, and all of them sit in
         // the main-thread table.
-        mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", new MenuToolRemoveBackgroundCall(1));
-        mainThreadCalls.put("BackgroundRemovalState.IS_SUPPORTED", new MenuToolBgRemovalSupportedCall(1));
-        mainThreadCalls.put("BackgroundRemovalState.IS_UNSUPPORTED", new MenuToolBgRemovalUnsupportedCall(1));
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new MenuToolHistoryCreatedCall(1));
-        mainThreadCalls.put("HistoryState.REDO", new MenuToolRedoCall(1));
-        mainThreadCalls.put("HistoryState.UNDO", new MenuToolUndoCall(1));
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", new MenuToolMuteStateCall(1));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new MenuToolToolStackCall(1));
-        mainThreadCalls.put("VideoState.VIDEO_START", new MenuToolVideoStartCall(1));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", new MenuToolVideoStopCall(1));
+        register("BackgroundRemovalSettings.REMOVE_BACKGROUND", new MenuToolRemoveBackgroundCall(1));
+        register("BackgroundRemovalState.IS_SUPPORTED", new MenuToolBgRemovalSupportedCall(1));
+        register("BackgroundRemovalState.IS_UNSUPPORTED", new MenuToolBgRemovalUnsupportedCall(1));
+        register("HistoryState.HISTORY_CREATED", new MenuToolHistoryCreatedCall(1));
+        register("HistoryState.REDO", new MenuToolRedoCall(1));
+        register("HistoryState.UNDO", new MenuToolUndoCall(1));
+        register("TrimSettings.MUTE_STATE", new MenuToolMuteStateCall(1));
+        register("UiStateMenu.TOOL_STACK_CHANGED", new MenuToolToolStackCall(1));
+        register("VideoState.VIDEO_START", new MenuToolVideoStartCall(1));
+        register("VideoState.VIDEO_STOP", new MenuToolVideoStopCall(1));
     }
 
     @NonNull
@@ -79,4 +88,23 @@
     @NonNull
     @Override
     public StateCall getInitCall() { return initCall; }
+
+    /**
+     * Adds one entry to the main-thread table. Only the static initializer calls this, so a failure
+     * here keeps the class from loading and shows up on its first use.
+     *
+     * @throws IllegalArgumentException if the key does not have the "Class.EVENT" form
+     * @throws IllegalStateException if the key already has a call
+     */
+    private static void register(@NonNull String eventKey, @NonNull StateCall call) {
+        if (!EVENT_KEY.matcher(eventKey).matches()) {
+            throw new IllegalArgumentException("Malformed event key \"" + eventKey + "\", expected \"Class.EVENT\"");
+        }
+        StateCall present = mainThreadCalls.get(eventKey);
+        if (present != null) {
+            throw new IllegalStateException("Event key \"" + eventKey + "\" is already bound to "
+                    + present.getClass().getSimpleName());
+        }
+        mainThreadCalls.put(eventKey, call);
+    }
 }
